Tidy up the top-left corner settings screen. Its click handler carries two copies of the same colour-picker dialog setup, differing only in dialog id and starting colour. The round-corner toggle has two nearly identical fade animations for hiding and showing the border section, differing only in direction and final visibility. Any tweak to the dialog or the fade has to be made twice and can drift between the rows. I want each of these written once and shared, with no visible change: same dialogs, same toast, same 400 ms fades and final visibilities.

The onClick handler in this activity is a long switch over row and control ids. Most cases are one-line calls, but two parts are much heavier than the rest. Both are near-copies of a neighbouring part, and that is what I want to clean up.

The first is the colour picker. The corner colour case (linear_color and cpv_color_panel_old) and the border colour case (linear_border_color and panel_border_color) each build a ColorPickerDialog the same way: setDialogType(0), setAllowPresets(false), setShowAlphaSlider(true), then show(this). The only differences are the dialog id (0 or 1) and the starting colour (cornerColor or borderColor). That id is what onColorSelected later switches on to decide which field, panel and preference key to update. If the picker settings ever change, for example to turn presets on or drop the alpha slider, the change has to be made in both places. If one is missed, the two colour rows behave differently with no obvious cause.

The second is the border section fade inside the round-corner case. When roundCornerEnabled is true, the code shows a toast and builds an AlphaAnimation from 1.0f to 0.0f with a 400 ms duration. Its listener sets borderLayout to GONE in onAnimationEnd. The code then calls setAnimation and sets the layout to INVISIBLE straight away. When it is false, the code builds an AlphaAnimation from 0.0f to 1.0f, also 400 ms, whose listener sets VISIBLE at the end, then calls setAnimation and sets VISIBLE straight away. Two anonymous AnimationListener classes, each with three methods, differ only in direction and in the visibility they settle on. Roughly forty lines express one small idea.

For the colour picker I will add a private method that takes the dialog id and the starting colour and runs the shared builder chain. Each case then shrinks to one call: showColorPicker(0, cornerColor) or showColorPicker(1, borderColor). The comment explaining presets and the alpha slider belongs on the helper now, because that is where those settings live. The case comments keep only what is specific to them: id 0 means the corner colour, and id 1 sends the result to borderColor and its own key.

I considered going further and making the helper pick the colour field from the id. That would hide the 0/1 convention deeper and tie the helper to onColorSelected's switch. Passing both values explicitly keeps the call sites readable and leaves onColorSelected exactly as it is. I am also leaving onColorSelected's two cases alone. They write to different fields, panels and keys, and folding them together would need a lookup that is more complicated than the repetition it removes.

For the fade I will add a private method that takes the border view and a boolean meaning "hide". It picks the alpha range (1→0 when hiding, 0→1 when showing) and keeps the 400 ms duration. It installs one listener whose onAnimationEnd sets GONE when hiding and VISIBLE when showing. It attaches the animation and sets the immediate visibility: INVISIBLE when hiding, VISIBLE when showing. The comment about INVISIBLE keeping the row's space during the fade, and the listener collapsing it afterwards, moves into the helper with the code it describes.

The round-corner case then keeps its toast, still guarded by roundCornerEnabled, and calls the helper with roundCornerEnabled as the hide flag. The toast still comes before the animation starts, as it does now. Everything after that is untouched: the commit of cornerTopLeftRoundKey, then the applyBackground call on the service.

The parameter and the flag have to be final so the anonymous listener can capture them, matching the existing style where borderLayout is already declared final in the case block. I will type the parameter as View, not LinearLayout. The helper only calls setAnimation and setVisibility, and the LinearLayout the caller already holds passes in unchanged, so the cast in onClick stays as it is.

Two examples. First, tapping the corner colour row with nothing stored. cornerColor was loaded as colorWhiteAlt, so today the dialog opens with id 0 and colour colorWhiteAlt, presets off and the alpha slider shown. After the change the call passes 0 and colorWhiteAlt to the helper, which sets exactly those values in the same order. Second, tapping the round-corner row while the switch is off. The row handler flips the switch to checked and falls through, so roundCornerEnabled is true. Today that gives the toast, a 1→0 fade, an immediate INVISIBLE, and GONE after 400 ms. With the helper, hide is true, so the alpha runs 1.0f→0.0f, the immediate visibility is INVISIBLE, and onAnimationEnd sets GONE. Tapping again makes roundCornerEnabled false, with no toast, a 0→1 fade, an immediate VISIBLE, and VISIBLE again at the end, which is what the else branch does now.

Edge cases are few. The fall-through from linear_round_corner to switch_round_corner is unchanged, so both entry points still read the switch after it has flipped. If the user toggles again during a running fade, the old code replaced the view's animation with a new AlphaAnimation via setAnimation. The helper does the same, so any overlap behaves as it does today. The imports stay as they are, because AlphaAnimation, Animation and ColorPickerDialog are still used, now inside the helpers.

Nothing outside this class is affected. The helpers are private and new. onClick, onColorSelected, notifyService and the overrides keep their signatures. The activity is still started by class from the main screen, and nothing about how it is launched changes.

A test for this should pin the observable behaviour on both sides of the refactor. Clicking linear_color and panel_border_color should show a colour dialog with ids 0 and 1 respectively, starting from the stored colours. Clicking linear_round_corner from the unchecked state should leave linear_border INVISIBLE immediately and GONE once the animation ends, with the round_corner_disable toast shown. Clicking it again should leave the layout VISIBLE with no new toast. The stored round flag should match the switch after each click.

@@ -82,15 +82,8 @@
             case R.id.cpv_color_panel_old:
             case R.id.linear_color:
                 // Dialog id 0 tells onColorSelected to update the corner colour. The dialog opens
-                // at the current cornerColor, presets are off, and the alpha slider lets the
-                // chosen colour carry transparency.
-                ColorPickerDialog.newBuilder()
-                        .setDialogType(0)
-                        .setAllowPresets(false)
-                        .setDialogId(0)
-                        .setColor(cornerColor)
-                        .setShowAlphaSlider(true)
-                        .show(this);
+                // at the current cornerColor.
+                showColorPicker(0, cornerColor);
                 break;
 
             case R.id.imageview_back:
@@ -103,13 +96,7 @@
             case R.id.panel_border_color:
                 // Same dialog with id 1, so the result lands in borderColor and its own preference
                 // key.
-                ColorPickerDialog.newBuilder()
-                        .setDialogType(0)
-                        .setAllowPresets(false)
-                        .setDialogId(1)
-                        .setColor(borderColor)
-                        .setShowAlphaSlider(true)
-                        .show(this);
+                showColorPicker(1, borderColor);
                 break;
 
             // Long press, swipe down wait and swipe right wait need pro. Their action codes 5, 6
@@ -134,44 +121,9 @@
                 boolean roundCornerEnabled = roundCornerSwitch.isChecked();
                 // Turning round corners on hides the border settings, and turning them off shows
                 // them again.
-                if (roundCornerEnabled) {
+                if (roundCornerEnabled)
                     Toast.makeText(this, R.string.round_corner_disable, Toast.LENGTH_LONG).show();
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(400);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            borderLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    borderLayout.setAnimation(fadeOut);
-                    // INVISIBLE keeps the row's space during the 400 ms fade so the list does not
-                    // jump, and the listener collapses it to GONE when the fade ends.
-                    borderLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(400);
-                    fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationEnd(Animation animation) {
-                            borderLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    borderLayout.setAnimation(fadeIn);
-                    // The row is made visible at once so the fade-in can be seen; the end callback
-                    // only repeats VISIBLE.
-                    borderLayout.setVisibility(View.VISIBLE);
-                }
+                fadeBorderLayout(borderLayout, roundCornerEnabled);
 
                 // commit writes the flag synchronously, before the service is asked to redraw
                 // below.
@@ -249,6 +201,21 @@
                 selectGestureAction(GestureSettingKeys.swipeRightWaitLabel, (TextView) findViewById(R.id.textview_swiperight_wait_text), 7);
                 break;
         }
+    }
+
+    /**
+     * Opens the colour dialog shared by both colour rows. It starts at the given colour, presets
+     * are off, and the alpha slider lets the chosen colour carry transparency. The dialog id comes
+     * back in onColorSelected, where 0 is the corner colour and 1 is the border colour.
+     */
+    private void showColorPicker(int dialogId, int color) {
+        ColorPickerDialog.newBuilder()
+                .setDialogType(0)
+                .setAllowPresets(false)
+                .setDialogId(dialogId)
+                .setColor(color)
+                .setShowAlphaSlider(true)
+                .show(this);
     }
 
     /**
@@ -494,6 +461,30 @@
         gestureHelper = new GestureHelper(this, gesturePrefix);
     }
 
+    /**
+     * Fades the border settings out when hide is true and back in otherwise, over 400 ms.
+     */
+    private void fadeBorderLayout(final View borderLayout, final boolean hide) {
+        Animation fade = hide ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(400);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                borderLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        });
+        borderLayout.setAnimation(fade);
+        // When hiding, INVISIBLE keeps the row's space during the fade so the list does not jump,
+        // and the listener collapses it to GONE when the fade ends. When showing, the row is made
+        // visible at once so the fade-in can be seen; the end callback only repeats VISIBLE.
+        borderLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires on every step while dragging. The field and label update and the service redraws
